Callers of a story download item can ask for its progress and state, but never for its speed or byte sizes, although the listener already computes a speed text and a size text on every report and then throws them away. Callers should be able to ask for the current speed and for received and total bytes, in raw and readable form. The percentage also goes wrong when the server sends no length. Progress then stores 0 or a huge number, and a download that completed is recorded as failed. The stored percentage should stay sane, and a completed download should count as complete.

The item exposes its record through string-keyed methods registered in the constructor. For progress, the only figure a caller can get is the whole-number percentage that the listener stores on storyFileDao. The progress callback already reads speed.speed() into a local, and it formats the total length with Util.humanReadableBytes into another local. Neither value goes anywhere. The call to setSpeed passes only the info id and the record id, so whoever receives that notification has no way to ask this item what the speed actually is. I want two new keys. "getSpeed" answers the latest speed text, and "getSize" answers the received and total byte counts together with readable versions of them. Callers reach them only by those names, so the names matter and I keep them plain.

The figures come from callbacks and have to outlive them, so I hold them in fields: a speed text, a received count and a total count. The okdownload callbacks run on the downloader's threads, while the keyed methods run on whatever thread the caller uses, so I mark the three fields volatile. The two counts are written one after the other and can still be read as a mismatched pair, which is harmless for a display figure. To keep the readable text consistent with the numbers sent beside it, getSize copies both counts into locals once and builds everything from those copies.

The speed text only means something while bytes are flowing. I set it from speed.speed() at the top of the progress handler, before setSpeed is called, so that a receiver which reacts to setSpeed by calling "getSpeed" already gets the new value. I clear it to null in taskStart and again in taskEnd, and "getSpeed" answers an empty string while it is null. That matches how the other getters answer when they have nothing to give. Using null as the marker means no logic depends on comparing against an empty string.

While working in the same lines I hit the second weakness, and it is the one that actually corrupts stored data. Both progress and taskEnd divide the total offset by the total length as floats. When the server announces no length, that length is 0 or less. A zero length with zero bytes received gives NaN, which the int cast turns into 0. A zero length with bytes received gives infinity, which the cast turns into Integer.MAX_VALUE. Either way, that number is written into the record and persisted, and "getProgress" later hands it out as a float.

In taskEnd the damage goes further. Completion is decided only by the truncated percentage being exactly 100. A download with no announced length that finishes normally therefore lands in the not-finished branch and is stored with type 1 and status 3, the failure status, even though the end cause says the download completed.

I move the percentage into one small static helper that both callbacks share. When the total is 0 or less, it answers -1. Otherwise it computes the same float fraction as today, truncates it the same way, and clamps the result into the range 0 to 100. The callers store the percentage only when it is not negative, so an unknown length leaves the last stored value alone instead of overwriting it. I considered storing 0 in that case. That would make a running download look as though it had restarted on every report, so keeping the previous value is more honest.

For completion I do not switch the decision over to the end cause. That would change how the status numbers come about in cases that work today. For example, 2047 of 2048 bytes still truncates to 99 and is still stored as not finished, and the existing comment about that stays true. The change is narrower: in taskEnd, when the total is unknown, the cause is EndCause.COMPLETED, and some bytes arrived, the received count is taken as the total. The helper then gives exactly 100, and the existing completion branch stores the size text, type 2 and status 4 as it does for any other finished download. The size text in that branch is now formatted from the same total, so it describes what actually arrived.

Two examples show the difference. Suppose the server sends no length and 5000 bytes arrive before a normal completion. Progress reports today store Integer.MAX_VALUE, and taskEnd stores type 1 and status 3. With the new lines, every progress report leaves the stored percentage unchanged. At the end, the total becomes 5000, the percentage becomes 100, and the record gets type 2, status 4 and a size text for 5000 bytes. Now take a normal case of 512 of 2048 bytes. It gives 25 before and after, and "getSize" answers received 512, total 2048 and both readable texts.

Clamping has one visible effect at the top of the range. If the received offset ever exceeded the announced length, the old code stored a value above 100 and called the download not finished. It now stores 100 and treats it as complete. I think that is the right reading of such a report, and it should not occur with a consistent length anyway.

An unknown length that ends for another reason still takes the not-finished branch, exactly as before. The type becomes 1, and the status becomes 2 for a cancel or 3 otherwise. The only difference is that the stored percentage is no longer overwritten with a meaningless number. I extend the truncation comment in taskEnd to say that -1 also falls into that branch.

"getSize" answers an empty string when there is no record, like its neighbours. Otherwise it sends a map, as "getContent" already does, with "received" and "total" as longs and "receivedText" as the readable received size. "totalText" is added only when the total is greater than zero. I would rather leave the key out than present an unknown total as "0 B".

The counts come only from callbacks. An item whose download finished in an earlier session therefore reports zero for both counts until its task reports again. The header comment and the field comments say that the figures are from the latest callback, so nobody reads them as figures loaded from the database.

The other changes follow from these. The unused size text local in progress goes away, because "getSize" now covers that need. The class header gains a sentence about speed and byte counts. The constructor registers the two new keys after the existing ones, leaving every existing key and its behaviour untouched. The Kotlin manager only reads the task through getFileDownloadTask and the record through getStoryFileDao, so nothing it relies on moves.

A test should cover several cases. The helper should give 25 for 512 of 2048, 99 for 2047 of 2048, 100 for equal counts, 100 for a received count above the total, and -1 for a total of 0 or below. taskEnd with a zero length, 5000 bytes received and COMPLETED should store status 4, type 2 and progress 100, while the same input with CANCELED should store status 2 and keep the earlier progress. "getSpeed" should be empty after taskEnd, and "getSize" should omit "totalText" while the total is unknown.

@@ -5,7 +5,8 @@
  * because the listener writes to storyFileDao without checking for null. The listener turns
  * okdownload callbacks into a status number and a truncated percentage on that shared record,
  * passes a StateBean to setState and persists the record with insertOrUpdateStory after each
- * change. Removal either drops the current user from the record's shared user list or deletes the
+ * change. It also keeps the latest speed text and byte counts in memory so callers can ask for
+ * them while a transfer runs. Removal either drops the current user from the record's shared user list or deletes the
  * task and record and reports to the FileDownRemove callback.
  */
 package com.cj.webapp_Start.plugin.unity;
@@ -58,6 +59,17 @@
      * the list.
      */
     private FileDownRemove downRemove;
+    /**
+     * Speed text from the latest progress callback; null while no transfer runs, which getSpeed
+     * answers as an empty string.
+     */
+    private volatile String speedText;
+    /**
+     * Byte counts from the latest progress or end callback. They start at 0 and are not loaded
+     * from the record; a total of 0 or less means no length was announced.
+     */
+    private volatile long receivedBytes;
+    private volatile long totalBytes;
 
     /**
      * Answers success even when no task is attached, so the answer does not show whether anything
@@ -244,6 +256,50 @@
         }
     };
 
+    private Method getSpeed = new Method() {
+        @Override
+        public void call(MethodCallback callback, Object... args) {
+            String speed = speedText;
+            // Empty before the first progress report, after a start and after the task ends.
+            callback.run(speed == null ? "" : speed);
+        }
+    };
+
+    private Method getSize = new Method() {
+        @Override
+        public void call(MethodCallback callback, Object... args) {
+            if (storyFileDao == null) {
+                callback.run("");
+                return;
+            }
+            // Reads both counts once so the texts match the numbers sent with them.
+            long received = receivedBytes;
+            long total = totalBytes;
+            HashMap<String, Object> size = new HashMap<>();
+            size.put("received", received);
+            size.put("total", total);
+            size.put("receivedText", Util.humanReadableBytes(received, true).toString());
+            // Without an announced length there is no total text to give.
+            if (total > 0) {
+                size.put("totalText", Util.humanReadableBytes(total, true).toString());
+            }
+            callback.run(size);
+        }
+    };
+
+    /**
+     * Whole-number percentage of received over total bytes, truncated and held within 0 to 100.
+     * Answers -1 when the total length is unknown so callers keep the last stored value.
+     */
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        float fraction = (float) received / total;
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * Shares storyFileDao with the methods above; every callback changes that same object and
      * persists it, so the getters report whatever the latest callback wrote.
@@ -252,6 +308,7 @@
         @Override
         public void taskStart(DownloadTask task) {
             super.taskStart(task);
+            speedText = null;
             storyFileDao.setStatus(0);
             setState(new StateBean(checkState(storyFileDao.getStatus()), storyFileDao.getInfoId(), storyFileDao.getId()));
             insertOrUpdateStory(storyFileDao);
@@ -262,16 +319,19 @@
             if (task == null) {
                 return;
             }
-            String speedText = speed.speed();
+            // Stored before setSpeed so a caller reacting to it already reads the new text.
+            speedText = speed.speed();
+            receivedBytes = task.getInfo().getTotalOffset();
+            totalBytes = task.getInfo().getTotalLength();
             // The percentage is total bytes received over total length: 512 of 2048 gives 0.25,
-            // stored as 25. A zero total length gives NaN or infinity, which the int cast turns
-            // into 0 or Integer.MAX_VALUE.
-            float fraction = (float) task.getInfo().getTotalOffset() / task.getInfo().getTotalLength();
-            int percent = (int) (fraction * 100);
-            String sizeTxt = Util.humanReadableBytes(task.getInfo().getTotalLength(), true).toString();
+            // stored as 25. Without an announced length percentOf answers -1 and the stored
+            // percentage is left as it was.
+            int percent = percentOf(receivedBytes, totalBytes);
             setProgress(storyFileDao.getInfoId(), storyFileDao.getId());
             setSpeed(storyFileDao.getInfoId(), storyFileDao.getId());
-            storyFileDao.setProgress(percent);
+            if (percent >= 0) {
+                storyFileDao.setProgress(percent);
+            }
             // Every progress callback writes status 1 again and persists the record, so each
             // progress report is followed by a database write.
             storyFileDao.setStatus(1);
@@ -294,14 +354,24 @@
             if (task == null) {
                 return;
             }
+            speedText = null;
             if (task.getInfo() != null) {
+                receivedBytes = task.getInfo().getTotalOffset();
+                totalBytes = task.getInfo().getTotalLength();
+                // A completed transfer without an announced length counts what arrived as its
+                // total, so it is stored as finished rather than as failed.
+                if (totalBytes <= 0 && cause == EndCause.COMPLETED && receivedBytes > 0) {
+                    totalBytes = receivedBytes;
+                }
                 // The cast truncates, so 2047 of 2048 bytes gives 99.95 and stores 99, which takes
-                // the not-finished branch below.
-                float fraction = (float) task.getInfo().getTotalOffset() / task.getInfo().getTotalLength();
-                int percent = (int) (fraction * 100);
-                String sizeTxt = Util.humanReadableBytes(task.getInfo().getTotalLength(), true).toString();
+                // the not-finished branch below. An unknown length that did not complete gives -1,
+                // which keeps the stored percentage and also takes that branch.
+                int percent = percentOf(receivedBytes, totalBytes);
+                String sizeTxt = Util.humanReadableBytes(totalBytes, true).toString();
                 setProgress(storyFileDao.getInfoId(), storyFileDao.getId());
-                storyFileDao.setProgress(percent);
+                if (percent >= 0) {
+                    storyFileDao.setProgress(percent);
+                }
                 // Only a truncated percentage of exactly 100 stores the size string, type 2 and
                 // status 4. A cancel (pause) stores status 2; any other end type 1 and status 3.
                 if (percent == 100) {
@@ -345,6 +415,8 @@
         this.registerMethod("getUrl", getUrl);
         this.registerMethod("getPath", getPath);
         this.registerMethod("getImgADdr", getImgADdr);
+        this.registerMethod("getSpeed", getSpeed);
+        this.registerMethod("getSize", getSize);
     }
 
     public void setContent(FileDownloadData content) {
